Let people confirm a phone with a code that contains spaces or hyphens, such as one pasted from a message as "123 456". Today the code is sent exactly as entered, separators included, so a correct code can be refused over its layout alone.

confirmCode hands its code argument straight to the ConfirmPhoneRequest constructor, and that request is what gets serialised and posted. Whatever the person typed or pasted therefore travels unchanged. Messages often split a code into groups for readability, and copying it brings the gap along, sometimes with a stray space at either end. The server probably compares the code strictly, so such an entry most likely comes back as an error even though every digit is right.

I want the clean-up in the presenter, just before the request is built. Both EditNumberFragment and PhoneNumbersFragment call confirmCode(number, otp), so handling it here covers both screens without each one having to remember it. A plain trim would only deal with the ends and leave "123 456" broken. Keeping digits alone goes too far the other way: it would turn a mistyped "12a3456" into "123456" and hide the mistake, and it would break codes containing letters if the server ever issues them. So I drop only whitespace, including the non-breaking space, and hyphens, and leave every other character alone.

With the present lines, "123 456" reaches the request as "123 456"; with the new ones it becomes "123456", and so does " 123-456 ". An entry of "123456" is the same before and after, and "12a456" is still sent as it stands for the server to judge. A null code goes into the request as null today, so the clean-up has to let null through instead of failing on it. An entry made only of spaces becomes an empty string, which the server should still turn down. The one assumption to check is that real codes never contain a meaningful hyphen.

The phone argument stays as it is, since it identifies the number being confirmed and its format is a separate matter. The comment on confirmCode should say that separators are dropped, because the code sent may now differ from the one entered. A test should capture the posted JSON and pin down the grouped, hyphenated, already clean and null cases, plus one with a wrong letter that must survive.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Sends the phone and the entered code for confirmation. On success the stored profile is
+     * Sends the phone and the entered code for confirmation. Spaces and hyphens in the code are
+     * dropped first, so a code pasted in groups is accepted. On success the stored profile is
      * updated before the view is told, so both agree once setPhoneAsConfirmed runs.
      */
     public void confirmCode(String phone, String code) {
         getView().showProgressBar();
-        ConfirmPhoneRequest request = new ConfirmPhoneRequest(phone, code);
+        ConfirmPhoneRequest request = new ConfirmPhoneRequest(phone, removeCodeSeparators(code));
         RestClient.post(getView().getBaseActivity()
                 , Endpoint.CONFIRM_PHONE
                 , new Gson().toJson(request)
@@ -75,6 +76,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strips the whitespace and hyphens that messages often put between groups of digits. Any
+     * other character is kept, so a mistyped code is still left for the server to refuse. A null
+     * code is returned as null.
+     */
+    private String removeCodeSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        // The non-breaking space is listed separately because \s does not always cover it.
+        return code.replaceAll("[\\s\\-\\u00A0]", "");
     }
 
     /**
